Sharing a track, album, artist, playlist, genre or radio item always opens the system share chooser. When someone just wants the link, to paste into a browser, a note or a chat the chooser doesn't list, they have to pick some app and copy the text out of it. The share screen should accept an optional "copyLink" extra. When it is true, the same text the chooser would send goes straight to the clipboard, with brief on-screen confirmation, and the screen closes. Every other share behaves exactly as it does today.

Today onCreate builds one text string and always hands it to an ACTION_SEND chooser. For appType 0 the string is the Play link for the package. For a track it is Share_Message filled with the name, plus Share_Link, the slug and the id. For anything else it is the long-press message and link. If Config1.shareAppPackage is set, the chooser is limited to that app, or a toast says it is missing. Either way the activity finishes. No path leaves the link somewhere the user can paste it without going through another app.

The text itself is already right, and SplashActivity already knows how to open these links. So the new path should reuse the string exactly as it is built now and only change where it goes. A boolean extra named "copyLink", read with a default of false, fits how the activity already takes its options through the intent bundle, in the same way appType is read with a default. Callers that don't pass it get today's behaviour unchanged. Config1 starts this activity with an explicit intent, so a copy option in the menu only needs to put one more extra on that intent.

The ordering around shareAppPackage matters. The field is read and cleared right before the chooser branch. If the copy path returned before that clearing, a WhatsApp choice left in the field would linger and silently narrow the next ordinary share. So the copy branch goes after `Config1.shareAppPackage = "";` and before the package check. Copying needs no target app, so a set package is ignored for the copy but still consumed. Building the ACTION_SEND intent first and then not using it is harmless, and it keeps the existing lines untouched.

The clipboard work goes in a small private helper that returns whether it succeeded. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns false and the code falls through to the normal chooser, so the user can still share instead of getting nothing. That is the reason for the boolean, rather than a void helper followed by an unconditional finish. The clip is labelled with the app name, which the activity already uses as the share subject.

For confirmation I show the copied text itself in a short toast. That tells the user something happened and shows exactly what is on the clipboard. It also avoids needing a new string resource, since everything else the activity displays comes from existing resources. The new imports are ClipData, ClipboardManager and Context, all from android.content, which the file already draws on for Intent. The class comment gets a sentence describing the extra, so it still states everything the activity accepts.

Take a track named "Hello World" with id "abc12". Today that opens the chooser with Share_Message formatted with "Hello World", a space, and Share_Link followed by "hello-world/abc12". With copyLink true, the clipboard holds that same string, a toast shows it, no chooser starts, and the activity finishes. With appType 0 and copyLink true, the clipboard gets browse_share_app, a space, and Play_Link + "id=" + the package name. With copyLink absent or false, the lines run exactly as before, including the missing-app toast.

A test beside the existing BrowseTest check should start the activity with copyLink true and assert several things. The primary clip's text should equal the text the chooser would have carried. No further activity should be started. Config1.shareAppPackage should be empty afterwards even if it was set beforehand. A second case without the extra should still produce the chooser intent, which pins down that the default is unchanged.

@@ -1,6 +1,9 @@
 package com.sydetix.mymusic;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -11,7 +14,9 @@
  * item). A track link is Config1.Share_Link (the config's shareUrl) + name + "/" + id, which
  * SplashActivity opens as "track/<slug>/<rcode>"; other items use Config1.Share_Link_LongPress
  * ("…/<type>/<slug>/<id>"). When Config1.shareAppPackage is set (the WhatsApp option) only that
- * app is offered, as in Config1.onClickWhatsApp, and the field is cleared.
+ * app is offered, as in Config1.onClickWhatsApp, and the field is cleared. With the extra
+ * copyLink set to true the same text goes to the clipboard instead and is shown in a short
+ * toast; the package choice is still cleared, and the chooser is used if no clipboard exists.
  */
 public class ShareActivity extends Activity {
 
@@ -23,6 +28,7 @@
         String songId = extras.getString("SongId");
         String songName = extras.getString("SongName");
         int appType = extras.getInt("appType", 3);
+        boolean copyLink = extras.getBoolean("copyLink", false);
 
         String text;
         if (appType == 0) {
@@ -42,6 +48,10 @@
 
         String sharePackage = Config1.shareAppPackage;
         Config1.shareAppPackage = "";
+        if (copyLink && copyToClipboard(text)) {
+            finish();
+            return;
+        }
         if (sharePackage.length() > 0) {
             if (Config1.appInstalledOrNot(this, sharePackage)) {
                 send.setPackage(sharePackage);
@@ -56,6 +66,20 @@
     }
 
     /**
+     * Puts the share text on the clipboard and shows it in a short toast. Returns false when the
+     * clipboard service is not available, so the caller can fall back to the chooser.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The name as a link path segment: letters and digits, other runs become "-".
      */
     public static String slug(String name) {
